When the filename check fails, the short result only says "at least one (sub)file name does not match". For a multi-part file with many subfiles, the user can't tell from the summary whether one name is off or most of them are. The summary should state how many of the checked (sub)files fail and how many were checked in total.

Each file to be compared goes through `check`, which first calls `getName` and then marks the state as ERROR for a missing filename, a missing or duplicated name line, or a name that differs from the filename. The constructor only looks at the final `resState`. So the short text is the same fixed sentence whether one subfile fails or twenty do. The per-file details exist only in the long result, which the user has to read line by line to get a count.

The simplest reliable count is kept in `check` itself, since that is the one place every compared part passes through. Parsing `lrsb` afterwards would be fragile. A single part can produce two or three message lines there: the "no Name field" line from `getName`, "missing filename" and "missing name line". Counting message lines would therefore overcount.

I count each call to `check` as one checked file. Right after `getName` returns, I treat the file as failed if any of these holds: `filename == null`, `name == null`, or `!filename.equals(name)`. These are exactly the conditions under which `check` or `getName` set ERROR, so `failedCount` is at least 1 whenever `resState` is ERROR. The ignored case returns before any check, and the ok text stays unchanged.

Example: a main part plus two subparts, where one subpart's name line reads "3001.DAT" but its given filename is "3001.dat". Today this gives "error: at least one (sub)file name does not match the corresponding filename". With the change it gives "error: 1 of 3 (sub)file names do not match the corresponding filename".

A lone file with no name line is checked once. It now reports "error: 1 of 1 (sub)file names ...", even though its long result holds two lines. A test should pin exactly that case, where one file has several messages but is counted once, plus a mixed multi-part case.

The fix offered by the solver, the long result and the state values stay as they are. Only the error summary text changes.

@@ -19,6 +19,8 @@
 	private String resShort;
 	private String resLong;
 	private ArrayList<LDICheckSolve> solver;
+	private int checkedCount = 0;
+	private int failedCount = 0;
 	
 	public LDICFilenameGivenname(LDIContext ctx, LDrawPart part) {
 		String cmp = part.loadedFromFilename;
@@ -46,7 +48,8 @@
 			resShort ="  ok : all files have a valid name line\n";
 		}
 		else {
-			resShort = "error: at least one (sub)file name does not match the corresponding filename\n";
+			// Each compared part counts once, however many messages it adds to the long result.
+			resShort = "error: " + failedCount + " of " + checkedCount + " (sub)file names do not match the corresponding filename\n";
 			solver = new ArrayList<LDICheckSolve>();
 			// The sync fix is offered for every error, including a missing filename or a missing
 			// name line.
@@ -82,6 +85,11 @@
 
 	private void check(String filename, LDrawPart part, StringBuffer lrsb) {
 		String name  = getName(part, lrsb);
+		checkedCount ++;
+		// These are exactly the cases in which this check or getName set the ERROR state.
+		if (filename == null || name == null || !filename.equals(name)) {
+			failedCount ++;
+		}
 		if (filename == null) {
 			resState = LDICheckState.ERROR;
 			lrsb.append("missing filename for ").append(part.givenFilename).append("\n");
